In the music set picker, every row shows two lines, but filtering only looks at the set's path. For ordinary sets the second line is the set's title text. Typing exactly what is printed there makes the row vanish, and a set without a path can never be found.

Filtering should accept a match in either line a row shows. The title text line should also get the same formatting as every other line, since today it alone is set plain. Rows of type -6 should keep showing and matching as they do now, and the public path-only match should keep its meaning.

The filter and the row disagree about what a set consists of. matchesFilter hands the item straight to matchesKeyword, which lowercases the path and asks whether it contains the keyword. bindMusicSet puts two pieces of text on screen, and for any type other than -6 the second is the result of MusicSetUtils.musicSetTitle, which the filter never reads. A user who types what the second line says is told that no such set exists.

Take a set of type 5 with the path "Abbey" and the title text "Daily Mix". The row reads Abbey above Daily Mix. With the keyword "daily", the present check asks whether "abbey" contains "daily", gets false, and the row is dropped. With the title text included, the path check still fails, "daily mix" is tried next, and the row stays.

Type -6 has no such gap. There the title is the file name of the path and the subtitle is the path itself, so both lines derive from the one string already searched. For "/storage/Music/Live" and the keyword "music", the path check says true today and says true afterwards. With the keyword "daily" it is false in both cases, and I do not want the title text consulted for this type, because the row never shows it. Matching on it would produce the opposite fault: a hit the user cannot explain.

The cause is that the choice of texts lives inside the holder's binding code, split over the -6 branch and the lines after it, while the filter makes its own separate assumption. I could just add a musicSetTitle call to the filter, but then the same rule would be written twice and could drift apart again. I prefer two small private static helpers on the adapter, one giving the first line and one giving the second. Binding uses both, and the filter uses the second. The -6 value then needs a name, since both helpers and the filter test for it.

matchesKeyword is public, and its comment promises a match on the path only. I could widen it, but anyone calling it directly would then get different answers. Widening matchesFilter instead keeps that promise intact and puts the behaviour where the list filter asks for it. I only extend the comment so that a reader who finds the path-only method knows where the second line is handled. ActivityMusicSelect constructs this adapter with a layout inflater, and that constructor stays as it is.

The second half of the problem is presentation. The title and both -6 lines go through MusicUtils.formatMusicText with the adapter's getLocale value and the theme's text colour, but the title text is set plain. Once a row can be kept because of its second line, that line should be treated like the others. formatMusicText probably marks the searched text, in which case a plain subtitle would leave the user wondering why the row matched. Using the same arguments as the -6 subtitle also makes the second line consistent across types. This is a visible change, so the request has to state it.

With both lines formatted the same way, the branch in bindMusicSet has nothing left to do. It shrinks to two setText calls fed by the helpers, and the early return disappears. For type -6 the arguments reaching formatMusicText are the same as now: the result of FileNameUtils.getFileName on the path for the title and the path for the subtitle. For other types the title is still the path.

Missing text needs some care. A null path never matches today, and matchesKeyword must keep that, so the shared containment check returns false for null. The title text is different, because it now passes through formatMusicText instead of going directly to setText. I do not know how formatMusicText treats null, while a TextView shows null as empty. Turning a missing title text into an empty string keeps the displayed result and avoids a new risk.

That has one consequence at the edge. With an empty keyword, a set that has a path matches, because every string contains the empty string, while a set without a path is rejected. After the change an ordinary set without a path is accepted for an empty keyword, because its second line is checked too. That seems right to me: an empty search should not hide a row that has something to show. A type -6 set without a path is still rejected, as now.

Lowercasing stays as it is done today, with the plain toLowerCase call. The keyword arrives already lowercased, probably by the same call in the surrounding filter code. Switching this side alone to a fixed locale could make the two sides differ on some devices, so the title text goes through the same check as the path.

Cost deserves a look, since the title text is now computed while filtering as well as while binding. The path is tried first and the title text only when that fails, which skips the extra work for rows that already match. musicSetTitle is probably a cheap lookup, but it still has to be checked that it is safe to call from wherever the filter runs.

A test should pin down the agreement between row and filter. An ordinary set must match on its path, on its title text and on neither for an unrelated word. A set with no path must match on its title text. A type -6 set must match on a parent folder and must not match on its title text when the path lacks the word. matchesKeyword should be tested separately to show that it still ignores the title text, so that nobody later folds the two together by accident.

@@ -1,9 +1,10 @@
 /*
  * Lists MusicSet entries in the same row layout used for song selection, but only for display. The
  * duration, size and menu views are hidden, and refreshState does nothing, so no check state is
- * ever drawn. Every position reports view type 2, and filtering compares the keyword with each
- * set's path. Sets of type -6 show the file name of the path as the title and the full path below
- * it. Other sets show the path as the title and MusicSetUtils' title text below it.
+ * ever drawn. Every position reports view type 2. Sets of type -6 show the file name of the path as
+ * the title and the full path below it. Other sets show the path as the title and MusicSetUtils'
+ * title text below it. Filtering accepts a keyword found in either of the two lines, and binding
+ * and filtering take the second line from the same helper so that they cannot disagree.
  */
 package app.ui.adapter;
 
@@ -28,20 +29,52 @@
 import player2.MusicUtils;
 
 public class MusicSetSelectAdapter extends SongListAdapter {
+	/**
+	 * Sets of this type have both of their lines derived from the path.
+	 */
+	private static final int PATH_ONLY_TYPE = -6;
+
 	public MusicSetSelectAdapter(LayoutInflater layoutInflater) {
 		super(layoutInflater);
 	}
 
 	/**
 	 * Matches on path only; keyword must already be lowercased, and a null path never matches.
+	 * The list filter uses matchesFilter, which also looks at the second line of the row.
 	 */
 	public boolean matchesKeyword(MusicSet musicSet, String keyword) {
-		return musicSet.getPath() != null && musicSet.getPath().toLowerCase().contains(keyword);
+		return containsKeyword(musicSet.getPath(), keyword);
 	}
 
 	@Override
 	public MusicSetSelectHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		return new MusicSetSelectHolder(this, this.inflater.inflate(R.layout.activity_music_select_item, viewGroup, false));
+	}
+
+	/**
+	 * Returns the first line of the row: the file name for type -6, otherwise the whole path.
+	 */
+	private static String titleTextOf(MusicSet musicSet) {
+		if (musicSet.getType() == PATH_ONLY_TYPE) {
+			return FileNameUtils.getFileName(musicSet.getPath());
+		}
+		return musicSet.getPath();
+	}
+
+	/**
+	 * Returns the second line of the row: the whole path for type -6, otherwise MusicSetUtils'
+	 * title text, or an empty string if there is none.
+	 */
+	private static String subtitleTextOf(MusicSet musicSet) {
+		if (musicSet.getType() == PATH_ONLY_TYPE) {
+			return musicSet.getPath();
+		}
+		CharSequence titleText = MusicSetUtils.musicSetTitle(musicSet);
+		return titleText == null ? "" : titleText.toString();
+	}
+
+	private static boolean containsKeyword(String text, String keyword) {
+		return text != null && text.toLowerCase().contains(keyword);
 	}
 
 	public static class MusicSetSelectHolder extends BaseListAdapter.BaseViewHolder {
@@ -84,23 +117,23 @@
 			Theme theme = ThemeManager.getInstance().getTheme();
 			ImageLoader.load(this.coverImage, musicSet, 1);
 			MusicSetSelectAdapter adapter = (MusicSetSelectAdapter) getAdapter();
-			// Type -6 splits the path into a file-name title and a full-path subtitle. The return
-			// skips the generic binding below.
-			if (musicSet.getType() == -6) {
-				this.titleView.setText(MusicUtils.formatMusicText(FileNameUtils.getFileName(musicSet.getPath()), adapter.getLocale(), theme.getTextColor()));
-				this.artistView.setText(MusicUtils.formatMusicText(musicSet.getPath(), adapter.getLocale(), theme.getTextColor()));
-				return;
-			}
-			this.titleView.setText(MusicUtils.formatMusicText(musicSet.getPath(), adapter.getLocale(), theme.getTextColor()));
-			// The subtitle uses MusicSetUtils' title text, unformatted, while the path becomes the
-			// formatted title.
-			this.artistView.setText(MusicSetUtils.musicSetTitle(musicSet));
+			// Both lines can be the reason a row passes the filter, so both are formatted alike.
+			this.titleView.setText(MusicUtils.formatMusicText(titleTextOf(musicSet), adapter.getLocale(), theme.getTextColor()));
+			this.artistView.setText(MusicUtils.formatMusicText(subtitleTextOf(musicSet), adapter.getLocale(), theme.getTextColor()));
 		}
 	}
 
 	@Override
 	public boolean matchesFilter(Object item, String keyword) {
-		return matchesKeyword((MusicSet) item, keyword);
+		MusicSet musicSet = (MusicSet) item;
+		if (matchesKeyword(musicSet, keyword)) {
+			return true;
+		}
+		// For type -6 the path just checked already covers both lines of the row.
+		if (musicSet.getType() == PATH_ONLY_TYPE) {
+			return false;
+		}
+		return containsKeyword(subtitleTextOf(musicSet), keyword);
 	}
 
 	@Override
